The "our apps" screen is built from three separate arrays: icons, titles and the addresses opened on tap. A fixed loop bound of 3 ties them together. Adding, removing or reordering an app means editing four places in step, and one slip makes a row show one app and open another, or silently drops a row. Each listed app should be defined once, with its icon, title and address together. The number of rows should follow from that definition. What the screen shows today, in what order, and what each row opens must not change.

Today onCreate builds three unrelated string arrays. ourListValues holds the addresses, iconArray holds drawable ids turned into strings, and title holds the row captions. A loop running `for (int i = 0; i <= 3; i++)` copies iconArray[i] and title[i] into a HashMap per row for the SimpleAdapter. The click handler opens ourListValues[position]. The only link between an icon, its title and its address is that they share an index. The comments already warn about this: one says the order of ourListValues must match title and iconArray, and another says the fixed bound 3 must be raised when an app is added.

The weakness is structural. The arrays are far apart in the method and are written in different shapes. The addresses are one per line, and one has a stray blank line before it. The icons are packed two per line. The titles are split unevenly. Nothing checks that the three arrays have the same length. Nothing ties the loop bound to any of them.

Several kinds of mistake are easy to make. If a fifth title and icon are added but the bound stays at 3, the fifth app never appears. If an address is removed at index 1 but the matching title is not, the second row still reads as the quiz app but opens the next app's address, and every row after it is shifted by one. If iconArray or title is shortened and the bound is not, onCreate throws ArrayIndexOutOfBoundsException while building rows.

What I want instead is one table of app entries, each holding its icon resource, title and address together. The rows should be built by walking that table, so the count and the order come from one place. I plan a small private static nested class, OurApp, with three final fields and a constructor. A private static final array, OUR_APPS, will hold the four entries in display order. Keeping it private and nested means nothing outside this class gains a new type to depend on. A static array is enough because the list is fixed and built from resource ids and literals. It needs no Context, so it can be initialised once per class rather than per onCreate.

I also considered a List of Maps built directly, mirroring what the adapter consumes. That would still use string keys for the address, and the icon would still be stringified at the point of definition. A typed entry keeps the icon as an int until the moment the adapter needs a string. I also considered dropping ourListValues and reading the address back from the adapter row in onListItemClick. But ourListValues is a public field. Other code or tests may probably read it, since the activity is started from the scan screen and set up directly in a Robolectric test. I keep it public, with the same name, type and contents. It is now filled from OUR_APPS in a loop bounded by OUR_APPS.length, so it always has exactly one address per row, in row order. The click handler still indexes ourListValues[position], so it needs no change at all.

The row-building loop changes its bound from `i <= 3` to `i < OUR_APPS.length`. Its body reads `String.valueOf(OUR_APPS[i].icon)` and `OUR_APPS[i].title` instead of the two loose arrays. The HashMap still gets exactly the keys "icon" and "title". The `from` and `to` arrays and the list_row layout binding stay as they are, so SimpleAdapter sees identical data. The note that a numeric string bound to an ImageView is taken as a resource id still applies, because the conversion still happens here. I move that comment down to the loop, where the conversion now happens. The comment about the fixed bound becomes false and goes away.

The file's header comment describes the parallel-array design. It says row i shows iconArray[i] and title[i] and opens ourListValues[i], so these arrays must keep the same order and length. That will no longer be true, so I rewrite it. The new text says the rows come from one table of entries, each keeping its icon, title and address together. The first part still holds: the screen lists four other apps, each row has an icon and a title, and a tap opens the address when a network is active. The comment on ourListValues also changes. It now says the array is filled from OUR_APPS so it always matches the rows, not that its order must be kept in step by hand.

Take tapping the third row (position 2). Today fillMaps[2] holds the drawable id of wft_512 and the third title. The click opens ourListValues[2], the third address, which ends in wififiletransfer. With the new code, OUR_APPS[2] holds R.drawable.wft_512, the same third title and the same address. fillMaps[2] gets String.valueOf of that id and that title, and ourListValues[2] is that address. Everything shown and opened is identical. The same holds for position 0: the logo_c icon, the "To know more, visit our site" caption and the site address, all unchanged.

Now take a future fifth app. Today someone has to append to three arrays and change the bound from 3 to 4. With the new code they add one OurApp line to OUR_APPS. The loop picks it up, ourListValues gets a fifth entry, and a tap on position 4 opens the right address. There is no separate count that can drift.

Edge cases are few. R.drawable ids are compile-time ints in the app's R class, so using them in a static initialiser is safe. They are not runtime-resolved values that would need a Context. If OUR_APPS were empty, both loops would run zero times, the list would be empty and no click could arrive, which is sensible. The fourth address keeps its query suffix exactly, and every address is copied verbatim into the entries. The field ourListKeys stays declared and unused, as it is today. The network handling in onListItemClick is untouched, including its silent no-op when a network is present but not connected. That behaviour is not part of this task.

No new imports are needed. The nested class uses only int and String, and ArrayList, HashMap and List are already imported. The code keeps the file's style: tabs, the double-indented continuation of array literals, and line comments above blocks.

A test should pin down that the adapter has exactly four rows and that ourListValues has the same length as the adapter count. It should check that the row at each position has the expected title and icon id string. It should also check that performing a click at a given position with connectivity present fires an ACTION_VIEW intent whose data is ourListValues at that position. Checking positions 0 and 3 covers both ends, including the address with the query string. That catches any future entry whose parts disagree, and any change in order.

@@ -1,8 +1,8 @@
 /*
- * Lists four other apps, each row an icon and a title built by SimpleAdapter from parallel arrays,
- * and opens the address of the tapped row when a network is active. Row position is the shared
- * key: row i shows iconArray[i] and title[i] and opens ourListValues[i], so these arrays must keep
- * the same order and length.
+ * Lists four other apps, each row an icon and a title built by SimpleAdapter from one table of
+ * app entries, and opens the address of the tapped row when a network is active. Each entry keeps
+ * its icon, title and address together and rows follow the table's order, so a row can never show
+ * one app and open another.
  */
 package com.priravo.ultimatebarcodescanner;
 
@@ -31,41 +31,57 @@
 	public String[] ourListValues;
 	ImageView ourapps;
 
+	/**
+	 * One listed app: the drawable shown in its row, the row title and the address opened on tap.
+	 */
+	private static final class OurApp {
+		final int icon;
+		final String title;
+		final String address;
+
+		OurApp(int icon, String title, String address) {
+			this.icon = icon;
+			this.title = title;
+			this.address = address;
+		}
+	}
+
+	// Listed in display order; row i of the list shows and opens OUR_APPS[i].
+	private static final OurApp[] OUR_APPS = new OurApp[] {
+			new OurApp(R.drawable.logo_c,
+					"To know more, visit our site - www.appmaker.example",
+					"http://www.appmaker.example"),
+			new OurApp(R.drawable.quiz, "Quiz Indian States",
+					"http://market.android.com/details?id=com.priravo.quizindianstates"),
+			new OurApp(R.drawable.wft_512, "Wi-fi File Transfer",
+					"http://market.android.com/details?id=com.geogreen.wififiletransfer"),
+			new OurApp(R.drawable.simple_flashlight, "Simple Flash Light",
+					"https://play.google.com/store/apps/details?id=com.priravo.simpleflashlight&hl=en") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.our_list);
-		// Indexed by list position in onListItemClick, so its order must match title and
-		// iconArray.
-		ourListValues = new String[] {
-				"http://www.appmaker.example",
-				"http://market.android.com/details?id=com.priravo.quizindianstates",
-				"http://market.android.com/details?id=com.geogreen.wififiletransfer",
-
-				"https://play.google.com/store/apps/details?id=com.priravo.simpleflashlight&hl=en" };
+		// Indexed by list position in onListItemClick; filled from OUR_APPS so it always holds one
+		// address per row, in row order.
+		ourListValues = new String[OUR_APPS.length];
+		for (int i = 0; i < OUR_APPS.length; i++) {
+			ourListValues[i] = OUR_APPS[i].address;
+		}
 
 		String[] from = new String[] { "icon", "title" };
 		int[] to = new int[] { R.id.appICON, R.id.appTITLE };
 
+		// prepare the list of all records, one row per entry in OUR_APPS and in the same order.
 		// SimpleAdapter treats a numeric string bound to an ImageView as an image resource id,
 		// hence String.valueOf on each drawable id.
-		String[] iconArray = new String[] { String.valueOf(R.drawable.logo_c), String.valueOf(R.drawable.quiz),
-				String.valueOf(R.drawable.wft_512), String.valueOf(R.drawable.simple_flashlight) };
-
-		String[] title = new String[] { "To know more, visit our site - www.appmaker.example",
-				"Quiz Indian States", "Wi-fi File Transfer",
-				"Simple Flash Light" };
-
-		// prepare the list of all records
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		// The fixed bound 3 builds exactly four rows, one per entry in each array; adding an app
-		// needs this bound raised too.
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < OUR_APPS.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("icon", iconArray[i]);
-			map.put("title", title[i]);
+			map.put("icon", String.valueOf(OUR_APPS[i].icon));
+			map.put("title", OUR_APPS[i].title);
 			
 			fillMaps.add(map);
 		}
